The "open" call on the URL channel answers false for some perfectly ordinary https links. A link whose scheme is written in upper or mixed case, such as "HTTPS://example.com/page", is refused even though URI schemes are case-insensitive. A link with stray spaces or a newline around it, which is common when the text comes from user input or copied content, is refused as well. Such links should open in a browser like any other https link. Everything that is refused today for a real reason must still be refused: other schemes, a missing host, user info, and non-string arguments.

In the non-zero kind, the handler takes the "open" argument as a String, or as null if it is not one. It parses it with Uri.parse and hands it to a VIEW intent with the BROWSABLE category only when three things hold. Uri.getScheme() must equal "https" exactly, the host must be non-empty, and there must be no user info. Otherwise, or when no activity can take the intent, Dart receives false.

The weak spot is the exact comparison against the scheme as the caller wrote it. android.net.Uri does not change the case of the scheme when it parses, so "HTTPS://example.com/a" yields the scheme "HTTPS". Intrinsics.areEqual against "https" then fails, and the method answers false for a link that any browser would accept. Surrounding whitespace causes the same failure in a less obvious way. Uri.parse is lenient and takes everything before the first colon as the scheme. For " https://example.com " that scheme is " https" with the leading space, which again fails the comparison. Neither input is malformed in any meaningful sense, and the Dart side has no reason to expect a refusal.

Simply comparing the scheme case-insensitively is not enough. The Uri that passes the check is the same object placed in the intent, and intent filters match schemes exactly. Browsers declare "https" in lower case, so an intent carrying "HTTPS" would probably resolve to nothing. The result would be an ActivityNotFoundException, caught and turned into false, which is the same failure one step later. The link therefore has to be normalised, not just judged leniently. Uri.normalizeScheme() exists for this: it returns a Uri with the scheme in lower case and leaves the rest untouched. Trimming the string before parsing handles the whitespace case.

I also want the decision about what counts as an openable link separated from the act of opening it. Today the parse, the scheme test, the host test and the user-info test sit in three nested ifs, with the startActivity call buried at the deepest level. I plan to move them into a private static method, browsableUri. It takes the raw string and returns either the cleaned Uri to open or null. The branch then reduces to a single null check around the existing try block. The intent construction, the flags, the caught exception types and the false result for a failed start all stay as they are. The helper is private, so nothing outside the class can come to depend on it. The public fields, the constructor and the two kinds keep their meaning, and MainActivity still constructs the handler with kind 0 for the session channel and kind 1 for the URL channel. Mode 0 is not touched at all.

The conditions inside the helper keep the present rules and invert them into early returns. A null string returns null, and so does a string that is empty after trimming. That is slightly more explicit than today, where an empty string parses to a Uri without a scheme and is rejected by the scheme test anyway. The result is the same false either way. The existing try/catch around parsing stays, returning null on an exception. After normalisation the scheme must equal "https", the host must be non-null and non-empty, and getUserInfo() must be null. normalizeScheme returns the Uri unchanged when there is no scheme, so a bare "example.com" still yields a null scheme and is refused as before.

Two examples show the change. For "HTTPS://Example.com/a" the present lines read the scheme as "HTTPS", skip the intent and answer false. The new lines trim the string, which changes nothing here, and normalise the scheme to "https". The host is "Example.com" and there is no user info, so they start the VIEW intent with "https://Example.com/a" and answer true if a browser takes it. For "  https://example.com/path\n" the present lines see the scheme "  https" and answer false. The new lines trim the string to "https://example.com/path", accept it, and open exactly that link without the whitespace.

The rejections must hold. "https://user@example.com" has user info before and after normalisation and is still refused. "http://example.com" normalises to "http" and is refused. "HTTPS:///only/path" has no host and is refused. A non-string argument still becomes null and answers false. The only change a caller notices is that links differing from an accepted link only in scheme case or surrounding whitespace now open, and that the intent always carries the lower-case scheme.

The header comment describes the open mode only as handing an https link to a viewer. I plan to extend it to say that the scheme may be written in any case and that surrounding whitespace is ignored, so the contract with the Dart side is written down where the channel is documented. The comment above the check still holds as written. The comment in the catch block still describes its case.

Tests for this path should cover several inputs. They should check that "HTTPS://example.com" and "HtTpS://example.com" start an intent whose data has the scheme "https", and that a link with leading and trailing spaces or a trailing newline starts an intent without them. They should also pin the unchanged refusals: an empty or all-blank string, "http://example.com", a link with user info, a link without a host, and a non-string argument all answer false without starting any activity.

@@ -2,7 +2,8 @@
  * Dispatches Flutter method calls in two modes chosen by kind. Mode 0 sends "read", "write" and
  * "delete" to a SessionOperation on SessionVault's single-thread executor, so vault work leaves
  * the calling thread and runs in call order. Any other kind answers only "open", which hands an
- * https link to an app that can view it.
+ * https link to an app that can view it. The scheme may be written in any case and surrounding
+ * whitespace is ignored; the link is handed on with its scheme in lower case.
  */
 package app.bridge;
 
@@ -55,26 +56,16 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 boolean opened = false;
                 // Only https links with a host and without user info are handed to a browser
-                if (url != null) {
-                    Uri uri;
+                Uri uri = browsableUri(url);
+                if (uri != null) {
                     try {
-                        uri = Uri.parse(url);
-                    } catch (Exception exception) {
-                        uri = null;
-                    }
-                    if (uri != null && Intrinsics.areEqual(uri.getScheme(), "https")) {
-                        String host = uri.getHost();
-                        if (host != null && host.length() != 0 && uri.getUserInfo() == null) {
-                            try {
-                                context.startActivity(new Intent("android.intent.action.VIEW", uri)
-                                        .addCategory("android.intent.category.BROWSABLE").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                opened = true;
-                            } catch (ActivityNotFoundException | SecurityException exception) {
-                                // No app can handle the link, or the start was not allowed; Dart
-                                // receives false.
-                                opened = false;
-                            }
-                        }
+                        context.startActivity(new Intent("android.intent.action.VIEW", uri)
+                                .addCategory("android.intent.category.BROWSABLE").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        opened = true;
+                    } catch (ActivityNotFoundException | SecurityException exception) {
+                        // No app can handle the link, or the start was not allowed; Dart
+                        // receives false.
+                        opened = false;
                     }
                 }
                 result.success(opened);
@@ -82,4 +73,33 @@
             }
         }
     }
+
+    /*
+     * Returns the link as a Uri with a lower-case scheme, or null when it is not an https link with
+     * a host and without user info. Surrounding whitespace is ignored and the scheme is compared
+     * without regard to case, since schemes are case-insensitive but intent filters match exactly.
+     */
+    private static Uri browsableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(trimmed).normalizeScheme();
+        } catch (Exception exception) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(uri.getScheme(), "https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0 || uri.getUserInfo() != null) {
+            return null;
+        }
+        return uri;
+    }
 }
